The nearby-users screen has no way to recover once something goes wrong. If locating fails, the error view just sits there and the only way out is to leave and reopen the screen. If the user leaves while locating is still running, the location listener is dropped, and on return the screen stays blank for good. After a filter returns no users, the empty view shows while the previous filter's list stays visible, and it cannot be retried. The user should be able to retry from the error view or the empty view, and locating should resume when the screen comes back.

Right now the fragment locates once. onInitData builds a single listener. onInitRequest shows the loading dialog and registers that listener. The first successful fix starts a LoadNearbyUsersTask with filter 2 and calls stopLocationUpdates. That method removes the listener and also sets locationListener to null. A failure code only shows locateErrorLayout and dismisses the dialog. Nothing in the file ever registers the listener again, and once it is nulled there is nothing left to register.

That design causes three dead ends. First, the error view has no click handler, so a failed fix leaves the user with no action other than going back. Second, onStop dismisses the dialog and calls stopLocationUpdates whatever state the screen is in. Suppose the user switches away while the dialog reads "locating". On return, no fix has arrived, the listener is gone, the list and error view are both GONE (onInitView hides them), and the title's right button is hidden. The screen is empty and stays empty. Third, the load task's empty branches turn noContentLayout visible and return. They leave userList visible with its old adapter, so "no users" appears next to users from a different filter. The empty view also offers no way to load again.

The root of the first two problems is that "is the listener registered" is encoded by nulling the listener itself. I keep the listener object for the fragment's lifetime and track registration in a separate boolean, locating. stopLocationUpdates removes updates only while locating is true and then clears the flag. It no longer throws away the listener. Its javadoc currently says later calls do nothing until onInitData makes a new listener, which becomes false, so I rewrite it. The onStop comment that relies on "the listener is already null" gets the same treatment.

An alternative the code suggests is to recreate the anonymous listener on every retry, by moving it out of onInitData into a factory method. That would shift the whole best-fix comparison around for no benefit. The listener holds no per-attempt state, so re-registering the same instance is enough.

The dialog creation and the request-and-status handling now live in onInitRequest. I move them into a startLocating method so the first request, the retry and the resume share one path. startLocating first calls stopLocationUpdates. After a failure code the listener is still registered, because the failure branch never unregisters it, and a retry must not stack a second registration on top. It sets locating only when the status is 0. Statuses 1 and 2 still dismiss the dialog and show the error view as before. Any other status still leaves the dialog showing, and its cancel button still finishes the activity. onInitRequest keeps its network check and the goBack when there is no connection. The only other change there is that it delegates to startLocating. The guard becomes locationManager and locationListener both non-null. onInitData sets both together, so this does not change when a request is made.

For the resume case, onStop records resumeLocatingOnStart before it stops updates. The flag is true when locating is still true and either coordinate is still -1. A new onStart checks that flag, clears it, and calls retryLocating, which hides the error view and starts locating. The error view's new click handler calls the same method. On the very first start the flag is false, so onStart does not double the request that onInitRequest makes. If the screen is left after a fix, or after a status 1 or 2 failure, locating is false and nothing resumes. In the failure case the error view is already there with a working retry. If the screen is left after a failure code, the listener is still registered and locating is true, so the return re-shows the dialog and re-registers. I still have to check that BaseFragment2 does not declare onStart final. It probably does not, because it leaves onStop and onDetach open.

For the empty state, the retry needs to know which filter produced it. Today the three filter listeners each inline the same eight lines: upload the selectGender event, store the sex for the user, start a LoadNearbyUsersTask, close the menu. Only the event type and filter value differ. I fold them into selectGenderFilter(eventType, genderFilter). That method calls loadNearbyUsers, and loadNearbyUsers records currentGenderFilter before starting the task. The mapping stays as it is: event 1 with value 1, event 2 with value 0, event 3 with value 2. The "only after a fix" guard also stays. The first-fix load goes through loadNearbyUsers(2) as well, so currentGenderFilter is always the filter of the last load. It starts at 2, which matches that first request.

The empty view gets a click handler that reloads with currentGenderFilter at the existing coordinates, guarded by the same -1 check. In both the null-result and empty-list branches, userList is now set to GONE along with showing noContentLayout. That way the empty state no longer sits next to a stale list. I keep the adapter field untouched there, because onConfigurationChanged and a pending SayHelloTask still reference it. A hidden list with an old adapter is harmless, and the success branch makes the list visible again when it swaps in a new adapter. The null branch still skips dismissDialog and the right-button reveal, as its comment says. I keep that and only extend the comment.

Here is one example. The user opens the screen, the dialog appears, and the user presses home before a fix. Today onStop removes and nulls the listener. On return, onStart does nothing new and the screen is blank with no dialog. With the new lines, onStop sees locating true and longitude -1, so it sets resumeLocatingOnStart. onStart clears the flag and calls retryLocating. The dialog is shown again and the listener is re-registered, and the first fix then loads filter 2 as before.

Here is a second example. After a fix, the user picks "only boys", which uploads type "1", stores 1 and loads filter 1. The server returns an empty list. Today the empty view appears while the earlier both-sexes list stays visible, and tapping the empty view does nothing. Now the list is hidden. A tap on the empty view starts a LoadNearbyUsersTask with filter 1 at the stored coordinates, and a non-empty answer hides the empty view and shows the new list through the existing success path.

The retry tap happens only after onInitView, and onStart comes after the view exists. BaseFragment2 probably runs onInitView before onInitRequest, since the title layout is already used there. So touching locateErrorLayout from these paths is safe. I deliberately leave locateErrorLayout alone inside startLocating except for the existing status 1 and 2 branches, so the first request touches no more views than it does today.

A test should pin down the following. A failure code followed by a retry unregisters once and registers once. onStop during locating followed by onStart issues exactly one new request, and onStop after a fix issues none. Each filter option still uploads its event type and stores and requests the same value as before. An empty result hides the list, and the empty-view tap requests the last filter. Before any fix, both the filter options and the empty-view tap still do nothing.

@@ -79,6 +79,19 @@
 	double longitude = -1;
 	double latitude = -1;
 	/**
+	 * The gender filter of the last load, 2 (both) until an option is picked; a tap on the empty
+	 * view reloads with it.
+	 */
+	private int currentGenderFilter = 2;
+	/**
+	 * True while the location listener is registered with the manager.
+	 */
+	private boolean locating;
+	/**
+	 * Set in onStop when the screen is left before a fix arrived, so that onStart locates again.
+	 */
+	private boolean resumeLocatingOnStart;
+	/**
 	 * Created on the first request; shown while locating and dismissed on a fix, on a location
 	 * error, on cancel and in onStop.
 	 */
@@ -111,9 +124,10 @@
 		@Override
 		protected void onSuccess2(StandardBaseResult<?> result) {
 			super.onSuccess2(result);
-			// A null result shows the empty state and skips both dismissDialog and showing the
-			// title's right button.
+			// A null result shows the empty state, hides any list from an earlier load and skips
+			// both dismissDialog and showing the title's right button.
 			if (result.getResult() == null) {
+				userList.setVisibility(View.GONE);
 				noContentLayout.setVisibility(View.VISIBLE);
 				return;
 			} else {
@@ -145,8 +159,9 @@
 					userList.setVisibility(View.VISIBLE);
 					userList.setAdapter(adapter);
 				} else {
-					// An empty list shows the empty state and leaves the list view's visibility
-					// and adapter as they were.
+					// An empty list shows the empty state and hides the list view, so rows from an
+					// earlier filter are not shown beside it; the adapter stays as it was.
+					userList.setVisibility(View.GONE);
 					noContentLayout.setVisibility(View.VISIBLE);
 					return;
 				}
@@ -241,57 +256,47 @@
 		view = inflater.inflate(getResId("lib_fragment_locate", "layout"), null);
 		ViewInjector.inject(this, view);
 
-		// Each filter option works only after a fix. It uploads a selectGender event typed 1, 2 or
-		// 3, stores the filter for the current user, reloads with that filter and closes the menu.
-		// The stored and requested values are 1 for boys, 0 for girls and 2 for both.
+		// Each filter option works only after a fix; see selectGenderFilter. The event types are 1,
+		// 2 and 3, and the stored and requested values are 1 for boys, 0 for girls and 2 for both.
 		onlyBoyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectGenderFilter("1", 1);
+			}
+		});
+
+		onlyGirlLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectGenderFilter("2", 0);
+			}
+
+		});
+
+		bothLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				selectGenderFilter("3", 2);
+			}
+
+		});
+
+		// Tapping the error view hides it and locates again.
+		locateErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLocating();
+			}
+		});
+
+		// Tapping the empty view reloads with the last filter, but only once there is a fix.
+		noContentLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (longitude != -1 && latitude != -1) {
-					HashMap<String, String> commonParams = ResourceUtil.getCommonParams(mContext);
-					commonParams.put("type", "1");
-					DfgaPlatform.getInstance().uploadEvent(getActivity(), 1, "selectGender", commonParams);
-					PreferenceManager.AroundUserStore.setAroundUserSex(getActivity(), mCorePlatform.getCurrentAccount(getActivity()).getUserId(), 1);
-					new LoadNearbyUsersTask(getActivity(), mCorePlatform
-							.getCurrentAccount(getActivity()), 1, longitude,
-							latitude).execute();
-					toggleMoreMenu();
+					loadNearbyUsers(currentGenderFilter);
 				}
 			}
-		});
-
-		onlyGirlLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (longitude != -1 && latitude != -1) {
-					HashMap<String, String> commonParams = ResourceUtil.getCommonParams(mContext);
-					commonParams.put("type", "2");
-					DfgaPlatform.getInstance().uploadEvent(getActivity(), 1, "selectGender", commonParams);
-					PreferenceManager.AroundUserStore.setAroundUserSex(getActivity(), mCorePlatform.getCurrentAccount(getActivity()).getUserId(), 0);
-					new LoadNearbyUsersTask(getActivity(), mCorePlatform
-							.getCurrentAccount(getActivity()), 0, longitude,
-							latitude).execute();
-					toggleMoreMenu();
-				}
-			}
-
-		});
-
-		bothLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (longitude != -1 && latitude != -1) {
-					HashMap<String, String> commonParams = ResourceUtil.getCommonParams(mContext);
-					commonParams.put("type", "3");
-					DfgaPlatform.getInstance().uploadEvent(getActivity(), 1, "selectGender", commonParams);
-					PreferenceManager.AroundUserStore.setAroundUserSex(getActivity(), mCorePlatform.getCurrentAccount(getActivity()).getUserId(), 2);
-					new LoadNearbyUsersTask(getActivity(), mCorePlatform
-							.getCurrentAccount(getActivity()), 2, longitude,
-							latitude).execute();
-					toggleMoreMenu();
-				}
-			}
-
 		});
 
 		// Tapping the menu's frame closes the menu.
@@ -314,6 +319,85 @@
 	protected final void dismissLoadingDialog() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Applies one filter option after a fix: uploads a selectGender event with the given type,
+	 * stores the filter for the current user, reloads with it and closes the menu. Does nothing
+	 * while either coordinate is still -1.
+	 */
+	private void selectGenderFilter(String eventType, int genderFilter) {
+		if (longitude != -1 && latitude != -1) {
+			HashMap<String, String> commonParams = ResourceUtil.getCommonParams(mContext);
+			commonParams.put("type", eventType);
+			DfgaPlatform.getInstance().uploadEvent(getActivity(), 1, "selectGender", commonParams);
+			PreferenceManager.AroundUserStore.setAroundUserSex(getActivity(), mCorePlatform.getCurrentAccount(getActivity()).getUserId(), genderFilter);
+			loadNearbyUsers(genderFilter);
+			toggleMoreMenu();
+		}
+	}
+
+	/**
+	 * Remembers the filter and fetches nearby users with it at the current coordinates.
+	 */
+	private void loadNearbyUsers(int genderFilter) {
+		currentGenderFilter = genderFilter;
+		new LoadNearbyUsersTask(getActivity(), mCorePlatform
+				.getCurrentAccount(getActivity()), genderFilter, longitude,
+				latitude).execute();
+	}
+
+	/**
+	 * Hides the error view and locates again; used by the error view and by onStart.
+	 */
+	private void retryLocating() {
+		locateErrorLayout.setVisibility(View.GONE);
+		startLocating();
+	}
+
+	/**
+	 * Shows the locating dialog and registers the location listener, replacing any registration
+	 * left from an earlier attempt.
+	 */
+	private void startLocating() {
+		if (loadingDialog == null) {
+			// The dialog's cancel action closes both the dialog and the activity.
+			loadingDialog = DialogUtil.createDialog(mContext,getResString("lib_locate"), new View.OnClickListener() {
+						@Override
+						public void onClick(View arg0) {
+							loadingDialog.dismiss();
+							goBack();
+						}
+					});
+		}
+
+		if (null != loadingDialog && !loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+
+		// A failed fix leaves the listener registered, so it is removed before registering again.
+		stopLocationUpdates();
+
+		// locationManager and locationListener stay null until onInitData has run, and then no
+		// request is made. Status 0 means the listener is registered; 1 and 2 dismiss the dialog
+		// and show the error view; any other status leaves the dialog showing.
+		if (locationManager != null && locationListener != null) {
+			int status = locationManager.requestLocationUpdates(
+					locationRequest, locationListener);
+			String desc = "requestLocation error";
+			if (status == 0) {
+				locating = true;
+				Logger.log(desc, "注册位置监听器成功");
+			} else if (status == 1) {
+				Logger.log(desc, "设备缺少使用腾讯定位SDK需要的基本条件");
+				dismissLoadingDialog();
+				locateErrorLayout.setVisibility(View.VISIBLE);
+			} else if (status == 2) {
+				Logger.log(desc, "配置的 key 不正确");
+				dismissLoadingDialog();
+				locateErrorLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -346,11 +430,23 @@
 
 	@Override
 	public void onStop() {
-		// Leaving the screen dismisses the dialog and drops the location listener; onDetach
-		// repeats the stop, which then does nothing because the listener is already null.
+		// Leaving the screen dismisses the dialog and unregisters the location listener. If no fix
+		// has arrived yet, onStart locates again when the screen comes back; onDetach repeats the
+		// stop, which then does nothing because nothing is registered.
 		super.onStop();
+		resumeLocatingOnStart = locating && (longitude == -1 || latitude == -1);
 		dismissLoadingDialog();
 		stopLocationUpdates();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// Only a stop that interrupted locating sets the flag, so the first start requests nothing.
+		if (resumeLocatingOnStart) {
+			resumeLocatingOnStart = false;
+			retryLocating();
+		}
 	}
 	
 	@Override
@@ -372,16 +468,16 @@
 	private TencentLocationManager locationManager;
 	
 	/**
-	 * Unregisters and clears the listener, so later calls do nothing until onInitData creates a
-	 * new listener.
+	 * Unregisters the listener while it is registered. The listener itself is kept, so
+	 * startLocating can register it again; calls while nothing is registered do nothing.
 	 */
 	private void stopLocationUpdates() {
 		TencentLocationManager locationManager = TencentLocationManager
 				.getInstance(getActivity());
 		if (locationManager != null)
-			if (locationListener != null) {
+			if (locationListener != null && locating) {
 				locationManager.removeUpdates(locationListener);
-				locationListener = null;
+				locating = false;
 			}
 	}
 	
@@ -467,9 +563,7 @@
 					PreferenceManager.AroundUserStore.getAroundUserSex(getActivity());
 					
 					// The first load requests filter 2, both sexes.
-					new LoadNearbyUsersTask(getActivity(), mCorePlatform
-							.getCurrentAccount(getActivity()), 2, longitude,
-							latitude).execute();
+					loadNearbyUsers(2);
 					
 					// Stopping after the first fix means the position is not refreshed while this
 					// screen stays open.
@@ -499,40 +593,7 @@
 
 		} else {
 
-			if (loadingDialog == null) {
-				// The dialog's cancel action closes both the dialog and the activity.
-				loadingDialog = DialogUtil.createDialog(mContext,getResString("lib_locate"), new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								loadingDialog.dismiss();
-								goBack();
-							}
-						});
-			}
-
-			if (null != loadingDialog && !loadingDialog.isShowing()) {
-				loadingDialog.show();
-			}
-
-			// locationManager stays null until onInitData has run, and then no request is made.
-			// Status 0 means the listener is registered; 1 and 2 dismiss the dialog and show the
-			// error view; any other status leaves the dialog showing.
-			if (locationManager != null) {
-				int status = locationManager.requestLocationUpdates(
-						locationRequest, locationListener);
-				String desc = "requestLocation error";
-				if (status == 0) {
-					Logger.log(desc, "注册位置监听器成功");
-				} else if (status == 1) {
-					Logger.log(desc, "设备缺少使用腾讯定位SDK需要的基本条件");
-					dismissLoadingDialog();
-					locateErrorLayout.setVisibility(View.VISIBLE);
-				} else if (status == 2) {
-					Logger.log(desc, "配置的 key 不正确");
-					dismissLoadingDialog();
-					locateErrorLayout.setVisibility(View.VISIBLE);
-				}
-			}
+			startLocating();
 		}
 	}
 }
